The catalog storage contract declares its operations in several different ways. Some spell out modifiers that every interface member already has, some spell out half of them, and the exception clause sits sometimes on the signature line and sometimes below it at varying indents. The mix suggests differences that do not exist, and it makes the one operation that declares no checked exception hard to spot. Give every operation one plain, uniform declaration form without the redundant words. Signatures, parameter names, exceptions and declaration order must stay exactly as they are, so implementations and callers need no change.

Repository is an interface, and in an interface every method without a body is public and abstract whether or not it says so. The present text repeats that fact, and repeats it unevenly. Eight methods, among them search, getCatalogDetails and getCollectionOfSortableColumnsForCatalog, carry both words. The other seventeen, from getCatalog to deleteCatalogItems, carry only public. The type itself is written as an abstract interface, which is the same redundancy one level up.

The unevenness is the real cost. Someone who reads createCatalogItem with public abstract and then createCatalogItems with only public can reasonably wonder whether the second is meant to be something else, perhaps a method with a body. It is not: both are abstract, both return Result, and an implementing class owes both. A difference in wording that carries no difference in meaning is noise in a file whose only job is to state a contract.

The exception clause has the same problem. Nine methods put it on its own line at four spaces, five put it on its own line at six, and ten put it at the end of the last signature line. getCatalog goes further: it sits two columns deeper than its neighbours and has two spaces before throws. getHierarchicalDataForXpath lacks a space after one comma, and getDetailsOfHierarchicalData wraps its parameters under a deep alignment that nothing else here uses.

That matters because exactly one method, updateCatalogWithMetadata, declares no exception at all. Today a reader has to check the end of some lines and the start of others to establish this. If every clause stands on its own line at the same indent, the missing one shows up at a glance, and it is a fact an implementer must respect: an override of that method cannot add a checked exception that the interface does not declare.

So I settle on one form: return type, name and parameters on the first line, indented two spaces, and throws CatalogException on the next line, indented four. I take this layout from the file itself, since it is the more common of the two already present that give the clause its own line. The type becomes public interface Repository. There public has to stay, because a top-level type without it would be visible only inside its package, so it is not redundant in the way it is on the members.

I could go the other way and add public abstract to the seventeen methods that lack part of it. That would be just as uniform, but it would spread the repetition and leave the next author two more words to remember. Dropping the words leaves the compiler's own rule as the only statement of the fact. I also prefer this to correcting only the eight fuller declarations, which would still leave a redundant public on every line.

There is other apparent duplication that I leave alone. getCatalogDetailsInBulk and getCatalogDetailsInBulkWithOpContext take identical parameter lists and return the same type, so it is tempting to make one delegate to the other. Their shared shape proves nothing about their behaviour, though; the names suggest that one of them involves an operation context, and the implementation probably treats them differently. The same goes for findCatalog and findCertifiableCatalog. Folding either pair would change the contract, not simplify its text.

To check that nothing observable moves, I take search as an example. Under the present lines, asking reflection for its modifiers gives 1025, which is public (1) plus abstract (1024). With the bare declaration the compiler supplies the same two flags, so the answer is still 1025. For getCatalog, which says only public today, the value is also 1025 before and after, which shows how little the written difference means now.

The exceptions can be followed the same way. getCategoryWithCount declares CatalogException at the end of its line today and on the following line afterwards; its declared exception types are the single CatalogException in both cases. updateCatalogWithMetadata has none today and none afterwards. Moving a throws clause across a line break is only whitespace to the compiler, so code that catches the exception, or calls the one method without catching it, compiles as before.

Callers obtain the interface through RepositoryFactory.getRepositoryInstance(), whose return type is Repository. The type keeps its name, its package and its public visibility, so that method needs nothing. Implementing classes are equally unaffected: they already have to declare these methods public, because an implementation may not narrow the access of an interface method, and that rule applies whether the interface writes the word or not.

The two overloads of updateCatalogItems deserve care, because they are far apart and differ only in parameters: one takes a Catalog and a boolean, the other a List of Catalog. Both keep their exact parameter lists, so overload resolution picks the same method for every existing call. I also leave the parameter names alone, including paramString, paramLong and paramBoolean. Better names would be welcome, but choosing them means knowing what the implementation does with the values, and that is a separate question.

The comments on the methods need no correction. They talk about paging, about results coming back through a passed object, and about overloads, and none of them mentions modifiers or layout. The declaration order also stays, so phrases that point to a method above or below still point the right way. No import is needed or freed, since every type mentioned in the signatures is still mentioned.

There is no new behaviour for a test to cover, and I would not write one that inspects formatting. Compiling the whole program is the meaningful check, because a slip in a return type, parameter or exception would most likely surface in the implementation or at a call site. If I wanted a stronger guarantee, I would compare the compiled interface's members before and after: twenty-five methods, each public and abstract, twenty-four of them declaring CatalogException, with identical descriptors. I expect no difference.

@@ -25,31 +25,32 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.platform.utils.vo.OIMType;
 
-public abstract interface Repository
+public interface Repository
 {
   /**
    * Paged and sorted search. startIndex and count choose the window of results, and sortKey with
    * sortOrder set their ordering.
    */
-  public abstract CatalogSearchResult search(CatalogSearchCriteria criteria, int startIndex, int count, String sortKey, CatalogSearchCriteria.SortCriteria sortOrder)
+  CatalogSearchResult search(CatalogSearchCriteria criteria, int startIndex, int count, String sortKey, CatalogSearchCriteria.SortCriteria sortOrder)
     throws CatalogException;
   
-  public abstract List<MetaDataDefinition> populateMetadataDefinition(String name, boolean onlyUdf)
+  List<MetaDataDefinition> populateMetadataDefinition(String name, boolean onlyUdf)
     throws CatalogException;
   
   /**
    * Identifies one item by catalog id, entity key and entity type together, and passes an
    * operation context along to the implementation.
    */
-  public abstract Catalog getCatalogDetails(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext)
+  Catalog getCatalogDetails(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext)
     throws CatalogException;
   
-  public abstract Result updateCatalogItems(Catalog catalog, boolean paramBoolean)
+  Result updateCatalogItems(Catalog catalog, boolean paramBoolean)
     throws CatalogException;
   
-    public Catalog getCatalog(String paramString, long paramLong)  throws CatalogException;
+  Catalog getCatalog(String paramString, long paramLong)
+    throws CatalogException;
     
-  public abstract Result createCatalogItem(Catalog catalog)
+  Result createCatalogItem(Catalog catalog)
     throws CatalogException;
   
   /**
@@ -57,74 +58,82 @@
    * getCatalogDetailsInBulkWithOpContext below has identical parameters, so only the
    * implementation decides how the two differ.
    */
-  public abstract List<Catalog> getCatalogDetailsInBulk(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes)
+  List<Catalog> getCatalogDetailsInBulk(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes)
     throws CatalogException;
   
-  public abstract List<Catalog> getCatalogDetailsInBulkWithOpContext(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes)
+  List<Catalog> getCatalogDetailsInBulkWithOpContext(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes)
     throws CatalogException;
   
-  public abstract Map<String, String> getCollectionOfSortableColumnsForCatalog()
+  Map<String, String> getCollectionOfSortableColumnsForCatalog()
     throws CatalogException;
 
-  public Result updateCatalogWithMetadata(List<Catalog> catalogs);
+  Result updateCatalogWithMetadata(List<Catalog> catalogs);
 
-  public CategoryTally getCategoryWithCount(CatalogSearchCriteria criteria) throws CatalogException;
+  CategoryTally getCategoryWithCount(CatalogSearchCriteria criteria)
+    throws CatalogException;
 
-  public List<MetaDataDefinition> searchMetadata(SearchCriteria criteria)
+  List<MetaDataDefinition> searchMetadata(SearchCriteria criteria)
     throws CatalogException;
   
   /**
    * Takes the platform SearchCriteria instead of CatalogSearchCriteria, but pages and sorts with
    * the same parameters as search.
    */
-  public List<Catalog> findCatalog(SearchCriteria criteria, int startIndex, int count, String sortKey, CatalogSearchCriteria.SortCriteria sortOrder) 
-      throws CatalogException;
+  List<Catalog> findCatalog(SearchCriteria criteria, int startIndex, int count, String sortKey, CatalogSearchCriteria.SortCriteria sortOrder)
+    throws CatalogException;
 
 
   /**
    * Same parameters as findCatalog, restricted by name to certifiable items.
    */
-  public List<Catalog> findCertifiableCatalog(SearchCriteria criteria, int startIndex, int count, String sortKey, CatalogSearchCriteria.SortCriteria sortOrder)
-      throws CatalogException;
+  List<Catalog> findCertifiableCatalog(SearchCriteria criteria, int startIndex, int count, String sortKey, CatalogSearchCriteria.SortCriteria sortOrder)
+    throws CatalogException;
 
-  public List<Category> findAvailableCategories(SearchCriteria criteria)
-      throws CatalogException;
+  List<Category> findAvailableCategories(SearchCriteria criteria)
+    throws CatalogException;
 
-  public List<MetaData> getCatalogDetailsAsMetadata(Long catalogId, String entityKey, OIMType entityType)
-      throws CatalogException;
+  List<MetaData> getCatalogDetailsAsMetadata(Long catalogId, String entityKey, OIMType entityType)
+    throws CatalogException;
   
   /**
    * Single-definition update, add and delete each return a Result rather than nothing.
    */
-  public Result updateMetaDataDefinition(MetaDataDefinition definition) throws CatalogException;
+  Result updateMetaDataDefinition(MetaDataDefinition definition)
+    throws CatalogException;
   
-  public Result addMetadataDefinition(MetaDataDefinition definition) throws CatalogException;
+  Result addMetadataDefinition(MetaDataDefinition definition)
+    throws CatalogException;
   
-  public Result deleteMetaDataDefinition(MetaDataDefinition definition) throws CatalogException;
+  Result deleteMetaDataDefinition(MetaDataDefinition definition)
+    throws CatalogException;
 
-  public CategoryTally getCategoryWithCountForComplexSearchCriteria(SearchCriteria search) throws CatalogException;
+  CategoryTally getCategoryWithCountForComplexSearchCriteria(SearchCriteria search)
+    throws CatalogException;
 
   /**
    * Has no return value, so results can only come back through the passed hierarchicalAttributes
    * object. The range is given as startIndex and endIndex, not the index and count used by search.
    */
-  public void getHierarchicalDataForXpath(HierarchicalAttributes hierarchicalAttributes, Long catalogKey,String xpathExpression, int startIndex, int endIndex)
-      throws CatalogException;
+  void getHierarchicalDataForXpath(HierarchicalAttributes hierarchicalAttributes, Long catalogKey, String xpathExpression, int startIndex, int endIndex)
+    throws CatalogException;
   
   /**
    * Also returns nothing; details come back only through the passed hierarchicalAttributeDetails
    * object, selected by catalog key and root name.
    */
-  public void getDetailsOfHierarchicalData(HierarchicalAttributeDetails hierarchicalAttributeDetails, 
-                                            Long catalogKey, String rootName) throws CatalogException;
+  void getDetailsOfHierarchicalData(HierarchicalAttributeDetails hierarchicalAttributeDetails, Long catalogKey, String rootName)
+    throws CatalogException;
 
   /**
    * List-based create, update and delete. updateCatalogItems is overloaded with the single-Catalog
    * form above, which adds a boolean.
    */
-  public Result createCatalogItems(List<Catalog> catalog) throws CatalogException;
+  Result createCatalogItems(List<Catalog> catalog)
+    throws CatalogException;
   
-  public Result updateCatalogItems(List<Catalog> catalog) throws CatalogException;
+  Result updateCatalogItems(List<Catalog> catalog)
+    throws CatalogException;
   
-  public Result deleteCatalogItems(List<Catalog> catalog) throws CatalogException;
+  Result deleteCatalogItems(List<Catalog> catalog)
+    throws CatalogException;
 }
